The logged-in user hands out the phone number and user type only as raw strings. Each screen therefore has to know which digits to hide and which type code means a lecturer, and those rules get restated in display code. We want one place for both: the user object should give the phone number in its partly hidden form and say whether the user is a lecturer. A user without a phone number, such as the logged-out placeholder, must be safe to ask. Existing properties, their values and what is saved must stay as they are.

UserLoginBean is a pure carrier today. getUserPhone returns the field as it stands, getUserType does the same, and nothing near either of them says how the value is to be read. The class comment speaks of a user that the app keeps and saves, and the file comment calls the contents plain properties. Whoever reads the phone number or the type has to bring the interpretation along.

That has a cost in the callers. UserInfoActivity builds the hidden form of the number by calling getUserPhone three times in one expression, with the positions 3 and 7 and four asterisks written in place, and UserFragment compares a user type with the literal "1" under a remark that means lecturer. Neither rule belongs to a particular screen: both say what a user's data means.

The cause is therefore a missing home, not a faulty calculation. As long as the bean offers only raw strings, the next screen that shows a phone number or treats lecturers differently must copy the positions or the code. A copy that drifts, say one that keeps four leading digits instead of three, still compiles and looks reasonable, so nothing would point it out.

I want the bean to answer both questions itself. maskedPhone gives the number in the form a screen may show, and hasLecturerType says whether the stored type is the lecturer code. The values behind them become private constants with names, so "1", the asterisks, 3 and 7 each get a sentence on what they stand for, which the bare literals in display code do not have.

A static helper in a utility class is the obvious alternative. It would share the masking too, but every caller would still fetch the raw number and remember to pass it through, and the lecturer code would still need an owner. Both rules depend on nothing but a field of this class, so a method here is shorter to call and easier to find next to the getter it interprets.

Changing getUserPhone to return the hidden form is not an option. The full number is the property, and other code probably needs it whole, for a request or for storage. Similarly, turning userType into an enum or a boolean would alter the type of a property that is filled from outside and saved with the user. The raw getters and setters therefore keep their signatures and bodies, and the new answers stand beside them.

The names need some care because this object is saved. I have not settled which mechanism writes it out, and that remains to be checked, but some serializers treat any method beginning with get or is as a property. A getMaskedPhone or an isLecturer could then end up as an extra entry in the saved user. maskedPhone and hasLecturerType avoid both prefixes, and I record that reason in the class comment so a later tidy-up does not rename them innocently.

The constants are static for a related reason: they are not part of any one user. Common field-based serializers skip static fields by default, and Object.clone copies only instance fields, so neither the saved form nor a copy gains anything. No instance field is introduced at all. Both answers are computed on each call from the current value, which means that a later setUserPhone or setUserType is reflected at once and nothing can go stale.

For an ordinary number the result has to match what the user info screen builds now. Take "13812345678": the present getter gives the whole string, and the screen's expression turns it into "138****5678". maskedPhone takes the first three characters, adds the mask and appends everything from index 7, which gives the same "138****5678". For type "1" the getter still returns "1" and hasLecturerType returns true; for "2", or for a type that was never set, it returns false, since the comparison starts from the constant.

The short inputs are where I deliberately differ from that expression. With no number set, getUserPhone returns null and calling substring on it throws. With "123456" the tail would have to start at index 7 in a string of length 6, and that throws as well. A method on the user should not fail merely because the user has no phone, least of all for the logged-out placeholder, whose strings are all unset. So maskedPhone returns an empty string when the number is null or empty.

For a number that is present but has fewer than seven characters I return only the mask. Returning the raw value would be simpler, but then a method whose name promises a hidden form would show everything in precisely the case it did not expect. Seven characters is the first length that works: "1234567" keeps "123", gets the mask and has an empty tail, giving "123****", exactly as the screen's expression would.

I leave two neighbouring rules alone. The Authorization header joins "bearer " to the token, but that is a matter of the HTTP protocol and belongs with the request code, not with the user. UserInfoActivity also tests the company id against 1, and since I do not know for certain what that number stands for, giving it a name here would be a guess made to look like documentation.

The comments have to follow. The file comment calls the contents plain properties, and that stops being the full story once two readings are derived from them, so it needs to mention both and say that they are not stored. The fields userPhone and userType get a short note pointing to the derived reading, because someone who starts from the field should learn that the rule already exists. Callers keep working untouched; moving the screens over to the new methods is a separate step, and until then their own expressions give what they give today.

A test should pin the masking at its boundaries: null and "" give "", six characters give only the mask, seven give three characters and the mask, and an eleven-digit number keeps its last four. It should also check that getUserPhone still returns the full number after maskedPhone has been called. For the type, "1" is true while "2" and null are false. Finally, the user from getEmpty should answer "" and false without throwing, and serializing a filled user should yield the same entries as before.

@@ -1,21 +1,42 @@
 /*
- * Holds the logged-in user's profile and token as plain properties with getters and setters, plus
- * a public flag that marks the placeholder user. clone makes a field-by-field copy; because every
- * field is a String, an int or a boolean, the copy shares no mutable state with the original, and
- * either one can be changed without touching the other.
+ * Holds the logged-in user's profile and token as properties with getters and setters, plus a
+ * public flag that marks the placeholder user. Two readings, maskedPhone and hasLecturerType, are
+ * worked out from those properties on every call and are not stored. clone makes a field-by-field
+ * copy; because every instance field is a String, an int or a boolean, the copy shares no mutable
+ * state with the original, and either one can be changed without touching the other.
  */
 package com.baijiayun.basic.bean;
 
 /**
  * The logged-in user as the app keeps it (saved by AppUserInfoHelper; the token goes with every request).
+ * <p>
+ * The rules for reading a raw value (which type is a lecturer, which digits of the phone number a
+ * screen shows) are kept here, so that the screens do not each need their own copy.
+ * The methods that apply them have no get or is prefix on purpose: a serializer that goes by
+ * getters would otherwise take them for properties and save them with the user.
  */
 public class UserLoginBean implements Cloneable {
+    /** The userType of a lecturer. */
+    private static final String USER_TYPE_LECTURER = "1";
+    /** Stands in for the hidden digits of a phone number. */
+    private static final String PHONE_MASK = "****";
+    /** How many characters at the start of a phone number stay readable. */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Index at which a phone number becomes readable again; in an 11-digit number this leaves the
+     * last four digits.
+     */
+    private static final int PHONE_TAIL_START = 7;
+
     private String uid;
     private String userAcc;
     private String userName;
     private String userNiceName;
     private String userSex;
     private String userAva;
+    /**
+     * The full number. For display there is maskedPhone().
+     */
     private String userPhone;
     private String email;
     /**
@@ -24,6 +45,9 @@
     private int companyId;
     private String companyName;
     private String userToken;
+    /**
+     * The raw type code. To tell a lecturer there is hasLecturerType().
+     */
     private String userType;
     private String userExt;
     /**
@@ -94,6 +118,26 @@
         return userPhone;
     }
 
+    /**
+     * The phone number as a screen shows it, with the middle digits hidden: 13812345678 becomes
+     * 138****5678.
+     *
+     * @return the masked number; an empty string if there is no number, and only the mask if the
+     * number is too short to have a readable part
+     */
+    public String maskedPhone() {
+        if (userPhone == null || userPhone.isEmpty()) {
+            return "";
+        }
+        if (userPhone.length() < PHONE_TAIL_START) {
+            // Showing a short number as it is would reveal all of it.
+            return PHONE_MASK;
+        }
+        return userPhone.substring(0, PHONE_HEAD_LENGTH)
+                + PHONE_MASK
+                + userPhone.substring(PHONE_TAIL_START);
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
@@ -132,6 +176,16 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Whether the user is a lecturer.
+     *
+     * @return true only for the lecturer's type code; false for any other type and for a user
+     * whose type is not set
+     */
+    public boolean hasLecturerType() {
+        return USER_TYPE_LECTURER.equals(userType);
     }
 
     public void setUserType(String userType) {
